When the server process in the launch tests dies early or prints no chest listing, the test fails with a bare stream or collection exception, and whatever the server printed is lost. Such failures should show the server's output, plus its exit code when it did not take its commands, so the cause can be read from the test report. Passing runs must behave as before.

The launch helper starts the child with its error output merged into standard output, writes all commands to it, and only then reads what it printed. If the child is already gone or has closed its input, the write or the close inside use can throw an IOException. That exception leaves the function before readText runs, so the text that probably explains the death, such as a class loading error, is never seen. The exit status is thrown away too, because waitFor is called only for its wait.

The second gap is in reading the result. The chest helper calls last with a predicate, and the charcoal test calls first with the same predicate. Both throw NoSuchElementException when no line starts with minecraft:chest. Kotlin evaluates that expression before assertTrue is entered, so the output passed as the assertion's message never gets used. The failure that most needs the output is the one that hides it.

For the write, I keep the IOException, go on to read the output and wait for the process, and then throw an AssertionError carrying the exit code, the output and the exception as its cause. Swallowing the exception would be wrong, since a server that missed some commands must not count as a good run. I do not fail on a nonzero exit code alone: zero is probably what a normal end of input gives, but that still has to be checked, and it would be a new demand on the server. I catch only IOException, so anything else propagates as it does now.

For the listings, one helper collects every chest line and asserts that there is at least one, with the output in the message. The closing listing is its last element and the mid-run listing its first, so both lookups get the same message without repeating the check. Take an output of just "Error: no main class". Today chest throws NoSuchElementException and that text is absent from the failure; afterwards the assertion says no chest was listed and quotes the text. With two listings ending in ": 2 minecraft:charcoal", first and last pick the same lines as before, and the assertions pass as they do now.

An output with a single chest line still serves as both first and last, as it does today. A child that closes its input but keeps running still blocks readText until its output ends; bounding that wait needs a time limit that I have no basis to choose here. The existing tests pin down the normal path, since every successful launch goes through the same write and read. The early-death path depends on timing between the two processes, so a dedicated test for it would probably be flaky, and I leave it out. The doc comment that mentions NoSuchElementException becomes false and has to change with the helper.

@@ -18,6 +18,7 @@
 import com.cobblemon.mod.common.pokemon.Pokemon
 import com.cobblemon.mod.common.pokemon.Species
 import java.io.File
+import java.io.IOException
 import java.nio.file.Path
 import java.util.UUID
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents
@@ -47,16 +48,35 @@
             "net.fabricmc.loader.impl.launch.knot.KnotServer", "example/datapack").redirectErrorStream(true).start()
         // A final list command is appended so that the output ends with a listing, and use closes
         // the process's input once everything is written.
-        process.outputStream.bufferedWriter().use { it.write(world + commands.trimIndent() + "\nlist\n") }
+        // A server that died early can break the pipe. The failure is kept until the output, which
+        // should tell why it died, has been read.
+        val writeFailure = try {
+            process.outputStream.bufferedWriter().use { it.write(world + commands.trimIndent() + "\nlist\n") }
+            null
+        } catch (e: IOException) {
+            e
+        }
         // Reads the output until the stream ends, then waits for the process to exit.
-        return process.inputStream.bufferedReader().readText().also { process.waitFor() }
+        val output = process.inputStream.bufferedReader().readText()
+        val exitCode = process.waitFor()
+        if (writeFailure != null) {
+            throw AssertionError("The server did not take all commands and exited with code $exitCode:\n$output", writeFailure)
+        }
+        return output
     }
 
     /**
-     * Takes the last line starting with minecraft:chest, which comes from the closing list;
-     * Kotlin's last throws NoSuchElementException if there is none.
+     * All lines starting with minecraft:chest, in the order they were printed; fails with the whole
+     * output if there is none.
      */
-    private fun chest(output: String) = output.lines().last { it.startsWith("minecraft:chest") }
+    private fun chests(output: String): List<String> {
+        val lines = output.lines().filter { it.startsWith("minecraft:chest") }
+        assertTrue(lines.isNotEmpty(), "The server listed no chest:\n$output")
+        return lines
+    }
+
+    /** Takes the last chest line, which comes from the closing list. */
+    private fun chest(output: String) = chests(output).last()
 
     @Test
     fun `start logs the launch line and loads the jobs, expanding tags once the server started`() {
@@ -121,7 +141,7 @@
         """)
         // first picks the listing from the middle of the run, while chest picks the closing one;
         // both must end with 2 charcoal.
-        assertTrue(output.lines().first { it.startsWith("minecraft:chest") }.endsWith(": 2 minecraft:charcoal"), output)
+        assertTrue(chests(output).first().endsWith(": 2 minecraft:charcoal"), output)
         assertTrue(chest(output).endsWith(": 2 minecraft:charcoal"), output)
     }
 
